The test reads TextView text in four places but its helper only accepts a SettingActivity. The agreement page and the Mine screen repeat the same cast-and-toString chain inline. One way to read text should serve every screen and view the test inspects.

Right now `text(SettingActivity settings, int id)` finds a view on the Settings screen, casts it to TextView and returns its text as a String. The same chain, `((TextView) x).getText().toString()`, is written out by hand three more times. The agreement check uses it on the AgreementActivity page. The logout test uses it on the IndexActivity for the name row, and again on the view returned by `Steps.in` for the empty-list label. The helper can't serve those spots because its parameter type is tied to SettingActivity and it takes an id rather than a view, so each new screen copies the chain again.

I want to widen the helper rather than add a second one per screen type. All three screens are Activities, so the id-based version can take an `android.app.Activity`. `Steps.in` already hands back a view, probably a plain View, which is then cast to TextView. So I also want an overload that takes a View directly, and the Activity version can delegate to it. That leaves exactly one place that does the cast and the toString.

Existing calls such as `text(settings, R.id.current_version_text)` and the two inside the lambdas in the cache test keep compiling unchanged, because SettingActivity is an Activity. `findViewById` on an Activity returns a View subtype, so passing it to the View overload needs no extra cast. The cast to TextView still happens at runtime. A view of the wrong type therefore still fails with the same ClassCastException as before, and no check gets looser. Two imports, `android.app.Activity` and `android.view.View`, are needed. They go next to the existing android imports in alphabetical order.

The results must stay identical. Before logout, `text(settings, R.id.current_version_text)` still gives "1.0.0". After logout, `text(index, R.id.mine_user_name)` yields "点击登录", exactly what the inline cast produced. `text(Steps.in(index, VideoWorksFragment.class, R.id.list_no_data))` yields "您还没有登录". On the agreement page, `text(page, R.id.textView_agreement)` still has to equal "用户协议" or "隐私政策". Every assertion compares the same strings against the same views.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnetec.design.App;
@@ -60,8 +62,12 @@
         return AppDriver.next(index, SettingActivity.class);
     }
 
-    private static String text(SettingActivity settings, int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -72,7 +78,7 @@
         AppDriver.click(settings.findViewById(row));
         AgreementActivity page = AppDriver.next(settings, AgreementActivity.class);
         assertEquals(url, page.getIntent().getStringExtra("url"));
-        assertEquals(title, ((TextView) page.findViewById(R.id.textView_agreement)).getText().toString());
+        assertEquals(title, text(page, R.id.textView_agreement));
     }
 
     /**
@@ -103,8 +109,8 @@
         assertNull(App.userInfo);
         assertNull(SPUtils.getObjFromSp(settings, "userBean"));
         // Back on Mine, the name row and the video works list both show their signed-out texts.
-        assertEquals("点击登录", ((TextView) index.findViewById(R.id.mine_user_name)).getText().toString());
-        assertEquals("您还没有登录", ((TextView) Steps.in(index, VideoWorksFragment.class, R.id.list_no_data)).getText().toString());
+        assertEquals("点击登录", text(index, R.id.mine_user_name));
+        assertEquals("您还没有登录", text(Steps.in(index, VideoWorksFragment.class, R.id.list_no_data)));
     }
 
     @Test
